The status and navigation bar colours follow the system dark or light theme only after a configuration change arrives while the activity is running. When the app is launched, or the activity is recreated, the bars keep their initial look until the user toggles the system theme. The bars should match the current theme from the moment the activity is created, and keep updating on later theme changes as they do now.

Today the only code that touches the bar colours sits inside `onConfigurationChanged`. It sends an "onConfigurationChanged" broadcast, then reads `newConfig.uiMode` masked with `UI_MODE_NIGHT_MASK`. If that equals `UI_MODE_NIGHT_YES` it sets the dark navigation and status bar colours and clears both light-bar visibility flags. Otherwise it sets the light colours and sets both flags. Nothing runs this logic when the activity first comes up, so the initial appearance comes from whatever the window theme provides. The resource colours `windowBackgroundDark`, `statusBarDark` and the light pair are applied only once the system reports a change.

That is a real gap. A device already in dark mode launches the app, `onCreate` runs, and no dark colours or flag adjustments are applied. The same happens after any recreation that does not go through `onConfigurationChanged`. Probably the manifest declares `uiMode` in `configChanges`, since otherwise this override would never see a theme switch; either way, the cold start path is never covered.

I want the colouring logic in one place, called from both entry points. I will pull the dark/light block out into a private `applySystemBarColors(Configuration config)` and have `onConfigurationChanged` call it with `newConfig` right after the broadcast, so the existing comment saying the broadcast is sent before the bar colours update stays true. I will then override `onCreate(Bundle)`, call `super.onCreate(savedInstanceState)` first so the React root and window are set up, and call the same method with `getResources().getConfiguration()`, which reflects the current night mode at creation. That needs an `android.os.Bundle` import. I prefer this to copying the block into `onCreate`, because a copy would drift the first time someone adjusts a colour or flag, and to firing the broadcast from `onCreate`, because receivers listen for that action as a change notification and should not get a spurious one at startup.

The method body keeps its current behaviour exactly: it still reads the current visibility flags and only flips the two light-bar bits, so other flags survive, and anything other than `UI_MODE_NIGHT_YES`, including `UI_MODE_NIGHT_UNDEFINED`, still takes the light branch. The only rename is the parameter, from `newConfig` to `config`, inside the extracted method.

As an example, take a launch with `uiMode` night bits equal to `UI_MODE_NIGHT_YES`. Under the present lines nothing happens at creation: the bar colours are not set and the light-bar flags are left as the theme set them. Under the new lines, `onCreate` computes `isDarkThemeOn` as true, sets the navigation bar to `windowBackgroundDark` and the status bar to `statusBarDark`, and clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With night bits `UI_MODE_NIGHT_NO` at launch, the new code sets the light colours and sets both flags. A later change to dark mode still broadcasts first and then recolours, exactly as today.

A Robolectric test built with `buildActivity(MainActivity.class).setup()` already drives `onCreate`, so it can read `activity.getWindow()` right after setup and assert that the status and navigation bar colours equal the light resources and that the decor view has both light-bar flags set under the default configuration. A second case with a night qualifier should find the dark colours and both flags cleared without any call to `onConfigurationChanged`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import com.facebook.react.ReactActivity;
@@ -17,6 +18,14 @@
   }
 
   @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Match the bars to the theme in effect at launch, not only after a later change.
+    applySystemBarColors(getResources().getConfiguration());
+  }
+
+  @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
@@ -27,8 +36,16 @@
     // bar colours update.
     this.sendBroadcast(intent);
 
+    applySystemBarColors(newConfig);
+  }
+
+  /**
+   * Colours the status and navigation bars and sets their icon flags for the night mode in the
+   * given configuration.
+   */
+  private void applySystemBarColors(Configuration config) {
     // Anything other than NIGHT_YES, including NIGHT_UNDEFINED, takes the light branch.
-    boolean isDarkThemeOn = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    boolean isDarkThemeOn = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
 
     if(isDarkThemeOn) {
       getWindow().setNavigationBarColor(getResources().getColor(R.color.windowBackgroundDark)); // Dark
